The death handler does the same work several times over. Both branches show the death particle with an identical config check and record the victim's death by resetting the level and bumping the stored deaths. The health formatting is written out twice with throwaway locals, and the heart symbol is repeated. The streak announcement condition is a long chain of nineteen equality checks that is hard to read and easy to get wrong when a milestone is added. I'd like this tidied so that each piece of logic lives in one place, with no change to messages, stats, sounds or which streaks are announced.

The handler has two branches, chosen by whether getKiller returned a player. Both branches end up doing the same two things for the victim. They show the flame particle when options.deathParticle is enabled. They record the death by setting the victim's level to 0, fetching the GamePlayer through FFA.getPC() and increasing its deaths by one. That code is copied nearly line for line, so a change to how a death is recorded or displayed has to be made twice and kept in step by hand.

The killer branch also formats health twice. Each time it builds a DecimalFormat with "#.#", reads getHealth into a double and formats it into a local: once for the victim's health in the kill message and once for the killer's health in the death message. Those six lines are one idea, "health with at most one decimal", so I want a single helper that takes a player and returns the string. The heart symbol passed to both messages becomes a constant next to it.

The milestone check is the worst part to read. It calls k.getLevel() nineteen times in one if, joined by ||, and the list of values is buried in that expression. I plan to move the values into a static int array, STREAK_MILESTONES, in the same order. A small isStreakMilestone method then loops over the array. A Set would also work, but for nineteen ints on a death event a linear scan is plenty, and it needs no new import. The array literal also doubles as readable documentation of which streaks are announced.

For the shared victim work I am adding two private static helpers rather than one. The first is showDeathParticle, which keeps the config check and the Particle.display call together. The second is recordDeath, which resets the level and increments the stored deaths. I keep them separate because the killer branch shows the particle early, right after the kill message, but records the death much later, after the killer's stats and the death-by-player message. Merging them would force one branch to reorder visible effects. With two helpers, the killer branch keeps its exact order.

In the no-killer branch the present order is message, level reset, particle, then deaths. With the helpers it becomes message, particle, then level reset and deaths together. The particle call takes only the player, the effect and a count, and probably does not care about the XP level, so showing it a moment before the reset within the same event handler makes no observable difference. The message still goes first, and the stats end up the same.

One edge case shapes how I write the milestone check. It looks tempting to capture the new level in a local right after k.setLevel(k.getLevel() + 1) and test that local at the end. But if the killer is ever the victim itself, recordDeath(p) resets that same player's level to 0 before the check. Today the chain then reads 0 and announces nothing. A cached local would announce the streak instead, which is a behaviour change. So the check keeps calling k.getLevel() after recordDeath, and the broadcast still passes k.getLevel() to each online player. The comment above the check is updated to say it runs after both the increment and the victim's reset. The note that in-between values announce nothing moves to the array, where it describes the list directly.

An example shows the streak logic is unchanged. Take a killer at level 9 who kills another player. The level becomes 10, the streakInfo message carries 10, and since 10 is in the array, every online player gets playerStreak with the killer's name and 10, just as the old chain matched k.getLevel() == 10. A killer at level 50 who kills again reaches 51. The old chain has no 51 and neither does the array, so nothing is broadcast. Both 999 and 1000 stay in the list, and so do 75, 100, 150, 200, 300, 500 and 750.

The health formatting also gives identical output. A victim with getHealth of 20.0 formats as "20" under "#.#" both before and after. A killer at 13.5 formats as "13.5". The helper builds a fresh DecimalFormat per call, as the present code does, so there is no shared formatter state to worry about. The messages receive the same arguments in the same positions: the name, then the formatted health, then the heart symbol.

The remaining killer-side steps stay where they are: the level increment, the streakInfo message, the ORB_PICKUP sound and the kills increment. The comment explaining that the XP level is the streak counter, and that the victim's level is reset below, remains true because recordDeath still runs further down in that branch. DecimalFormat is still used, by the helper, so its import stays. Effect, Particle and GamePlayer also remain in use, now inside the helpers.

Nothing outside this class should notice. The constructor signature that FFA uses when registering the listener is untouched. The new members are all private, and the event method keeps its name and annotation. No configuration key, message key or stored stat changes.

A test for this would build death events and assert the calls each case makes. With no killer, the victim gets playerDeath, level 0 and deaths plus one, plus the particle when the option is on. With a killer, the arguments to playerKill and playerDeathByPlayer should carry health formatted to one decimal. Streak broadcasts should fire exactly at each array value and not at neighbours such as 11, 51 or 998. The case where the killer and victim are the same player should produce no broadcast.

@@ -24,6 +24,12 @@
 
 public class DeathListener implements Listener {
 
+    private static final String HEART = "❤";
+
+    // Streak values announced to everyone online. Values between them, such as 51 to 74,
+    // announce nothing.
+    private static final int[] STREAK_MILESTONES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 75, 100, 150, 200, 300, 500, 750, 999, 1000};
+
     private final FFA main;
 
     public DeathListener(FFA plugin) {
@@ -41,27 +47,14 @@
 
             SendManager.sendMessage("messages.playerDeath", p, true, FFA.getPlugin(FFA.class));
 
-            p.setLevel(0);
-
-            if (FFA.getInstance().getConfig().getBoolean("options.deathParticle")) {
-                Particle.display(p, Effect.MOBSPAWNER_FLAMES, 2);
-            }
-
-            GamePlayer gp = FFA.getPC().getPlayer(p.getUniqueId());
-            gp.setDeaths(gp.getDeaths() + 1);
+            showDeathParticle(p);
+            recordDeath(p);
 
         } else {
 
-            // The victim's health is formatted with at most one decimal for the killer's message.
-            DecimalFormat dc = new DecimalFormat("#.#");
-            double healthUser = p.getHealth();
-            String vidaUser = dc.format(healthUser);
+            SendManager.sendMessage("messages.playerKill", k, true, FFA.getPlugin(FFA.class), p.getName(), formatHealth(p), HEART);
 
-            SendManager.sendMessage("messages.playerKill", k, true, FFA.getPlugin(FFA.class), p.getName(), vidaUser, "❤");
-
-            if (FFA.getInstance().getConfig().getBoolean("options.deathParticle")) {
-                Particle.display(p, Effect.MOBSPAWNER_FLAMES, 2);
-            }
+            showDeathParticle(p);
 
             // The XP level is the streak counter: each kill adds one, and the victim's level is
             // reset to 0 below.
@@ -74,21 +67,13 @@
             GamePlayer gk = FFA.getPC().getPlayer(k.getUniqueId());
             gk.setKills(gk.getKills() + 1);
 
-            DecimalFormat dc1 = new DecimalFormat("#.#");
-            double health = k.getHealth();
-            String vida = dc1.format(health);
+            SendManager.sendMessage("messages.playerDeathByPlayer", p, true, FFA.getPlugin(FFA.class), k.getName(), formatHealth(k), HEART);
 
-            SendManager.sendMessage("messages.playerDeathByPlayer", p, true, FFA.getPlugin(FFA.class), k.getName(), vida, "❤");
+            recordDeath(p);
 
-            p.setLevel(0);
-
-            GamePlayer gp = FFA.getPC().getPlayer(p.getUniqueId());
-            gp.setDeaths(gp.getDeaths() + 1);
-
-            // This is checked after the increment, so a killer at level 4 who kills again reaches
-            // 5 and triggers the broadcast. Values between milestones, such as 51 to 74, announce
-            // nothing.
-            if (k.getLevel() == 5 || k.getLevel() == 10 || k.getLevel() == 15 || k.getLevel() == 20 || k.getLevel() == 25 || k.getLevel() == 30 || k.getLevel() == 35 || k.getLevel() == 40 || k.getLevel() == 45 || k.getLevel() == 50 || k.getLevel() == 75 || k.getLevel() == 100 || k.getLevel() == 150 || k.getLevel() == 200 || k.getLevel() == 300 || k.getLevel() == 500 || k.getLevel() == 750 || k.getLevel() == 999 || k.getLevel() == 1000) {
+            // This is checked after the increment and after the victim's reset, so a killer at
+            // level 4 who kills again reaches 5 and triggers the broadcast.
+            if (isStreakMilestone(k.getLevel())) {
 
                 for (Player o : Bukkit.getOnlinePlayers()) {
 
@@ -98,4 +83,32 @@
         }
 
     }
+
+    private static void showDeathParticle(Player p) {
+        if (FFA.getInstance().getConfig().getBoolean("options.deathParticle")) {
+            Particle.display(p, Effect.MOBSPAWNER_FLAMES, 2);
+        }
+    }
+
+    // The XP level is the kill streak, so a death resets it to 0 and counts in the stored stats.
+    private static void recordDeath(Player p) {
+        p.setLevel(0);
+
+        GamePlayer gp = FFA.getPC().getPlayer(p.getUniqueId());
+        gp.setDeaths(gp.getDeaths() + 1);
+    }
+
+    // Health is formatted with at most one decimal for the kill and death messages.
+    private static String formatHealth(Player player) {
+        return new DecimalFormat("#.#").format(player.getHealth());
+    }
+
+    private static boolean isStreakMilestone(int level) {
+        for (int milestone : STREAK_MILESTONES) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
